The per-user preference helper has typed accessors for strings and longs, but nothing for floating-point values or sets of strings, both of which Android preferences can store. Callers have to encode such values as text or work on the raw preferences object. Let them save and read both kinds for the current user, with a default for missing keys. A string set that was read must be safe to keep and change without affecting the stored data.

The typed readers here, apart from the one-argument getString, all follow one pattern: they take a key and a default, ask getInstance() for the preferences, and return the value. The two-argument getString falls back to defValue when the platform hands back null, and getLong passes the platform's answer straight through. Neither one helps with a fraction or a group of strings. A float pushed through a long loses its fractional part, so 1.5f comes back as 1. A set joined with commas into one string breaks as soon as an element contains a comma: "a,b" and "c" become "a,b,c", which splits into three elements instead of two.

SharedPreferences already stores both kinds natively, so I only need thin accessors in the same shape as the existing ones. The alternative is to let callers take the object from getInstance() and use it directly. That works, but every caller then has to remember to fetch it afresh rather than hold on to it, and has to deal with the platform's rules for sets alone. Going through getInstance() inside each accessor keeps that in one place. The Flutter bridge that calls getBoolean and putBoolean is unaffected, since I only add members.

The set reader needs more care than the float one. Android documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory, and changing it makes the stored data inconsistent. Kotlin's read-only Set type does not prevent that for Java callers or for a cast. So I return a copy made with toSet(). With "a" and "b" stored, the caller gets its own set holding "a" and "b", and the next read still finds those two whatever happened to the first result. For a missing key the platform returns the supplied default, which is copied as well; the elvis branch only covers a null result, in the same way getString does.

On the writing side I use apply(), which queues the disk write and gives no confirmation; the other setters probably do the same, and callers should not see a difference between types. I do not copy the set before handing it to the editor, as the platform's editor takes its own copy. Reading a key that was stored under a different type still throws ClassCastException from the platform, just as getLong does on a key holding a string, and I leave that alone so that a mixed-up key is not hidden behind a default.

A test should pin down a round trip for each type, including 1.5f and a set whose element contains a comma. It should check that a missing key yields the default, for instance 0.5f or an empty set. The most valuable case reads a set, changes a mutable view of the result where the runtime allows it, and confirms that a second read still returns what was stored.

@@ -99,6 +99,20 @@
     }
 
     @JvmStatic
+    fun putStringSet(key: String, value: Set<String>) {
+        getInstance().edit().putStringSet(key, value).apply()
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences may be the stored instance
+     * and must not be modified.
+     */
+    @JvmStatic
+    fun getStringSet(key: String, defValue: Set<String>): Set<String> {
+        return getInstance().getStringSet(key, defValue)?.toSet() ?: defValue
+    }
+
+    @JvmStatic
     fun putLong(key: String, value: Long) {
         getInstance().edit().putLong(key, value).apply()
     }
@@ -107,4 +121,17 @@
     fun getLong(key: String, defValue: Long): Long {
         return getInstance().getLong(key, defValue)
     }
+
+    @JvmStatic
+    fun putFloat(key: String, value: Float) {
+        getInstance().edit().putFloat(key, value).apply()
+    }
+
+    /**
+     * Returns defValue when the current user has no value stored under the key.
+     */
+    @JvmStatic
+    fun getFloat(key: String, defValue: Float): Float {
+        return getInstance().getFloat(key, defValue)
+    }
 }
